Tapping the filter popup's reset button clears the choices and commits the cleared state, but the screen that owns the popup is never told. If the user then closes the popup without confirming, the popup shows no filter while the list behind it is still filtered by the last confirmed choices. Screens should be able to opt in to having a reset reported to their existing confirm listener, with nothing selected and an empty keyword. The popup should stay open after a reset, and screens that do not opt in must behave exactly as now.

The popup has two actions that commit something, and only one of them reports it. Confirm calls `onConfirm` and then copies the grids into `savedOne`, `savedTwo` and `savedThree`. The reset button also takes those copies, as the header comment says, and ends by emptying `keywordInput` and returning. No listener call happens on that path, so the owning screen has no way to learn that the committed state has changed.

Take mode 2 with an item "Paid" checked and confirmed. The listener receives "Paid" as one of its selections, and the screen presumably loads a list for it. The user reopens the popup, taps reset and closes it. Under the present lines the last thing the listener heard is still "Paid", while the snapshot now says nothing is checked. Reopening the popup shows an empty filter above a filtered list. With the new option on, the same reset tap calls `onConfirm` with two blank models and an empty string, so the screen can reload unfiltered straight away.

I want this to be opt-in. Several screens already use this popup, among them the invoice, split record and card record screens, and their listeners probably start a request. Calling them on every reset tap would add a load they do not expect today, and a user who resets only to pick something else would cause two loads instead of one. A flag that defaults to false leaves those screens alone, and a chained setter matches how `setListener` and its neighbours are already used.

I considered a separate reset listener interface. It would let a screen tell a reset from a confirm, but the screen's reaction should be the same in both cases: read the selections and reload. A cleared popup that is confirmed already reaches `onConfirm` as blank selections, so a listener has to cope with that input anyway. Reusing the existing interface means a screen needs one extra call in its setup and no second handler.

The third argument is the one part that needs care. It is `selectedThree` in mode 1 and the keyword text in every other mode, and a listener probably casts it on that basis. If the reset path had its own copy of that branch, the two could drift apart and hand a listener the wrong type. I therefore move the branch into a private `deliverSelection` and call it from both actions. Confirm keeps its order: `confirmed` is set first, then the listener runs, then the snapshot is taken.

On the reset path the call has to come last. The keyword argument is read from `keywordInput`, so calling before `setText("")` would deliver the old text together with cleared selections. The call also sits behind a check that a listener is set, because a reset without one works today and must keep working. I leave `confirmed` untouched here. The popup stays open, and that flag tells a later `reset()` to skip restoring the snapshot. If a reset set it, a user who then picked an item and closed without confirming would find that unconfirmed pick still checked.

One thing I accept is that each reset tap reports, even when nothing was selected. Skipping the redundant calls would need a record of what the listener last received. `lastKeyword` cannot serve for that, since it follows the field through the text watcher and not only confirmed text. Repeating an empty filter costs a reload at worst, whereas a wrongly skipped call would bring back the very mismatch I am removing.

A test should pin down four things. With the option off, a reset tap makes no listener call. With it on, a reset in mode 2 delivers blank selections and "", and one in mode 1 delivers a blank `FilterItemModel` as the third argument. After such a reset the popup is still showing and `getConfirmed()` has not changed. Confirm should deliver the same arguments as before in both kinds of mode. The header comment also needs a mention of the option, because it currently ties the listener to confirm alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup with up to three single-choice grids of filter items and a keyword field.
  * mode decides which sections are visible and whether the third grid's selection or the keyword
- * text goes to the listener on confirm. Each grid's click handler keeps at most one item checked
+ * text goes to the listener on confirm. With setApplyOnReset(true) the reset button also calls the
+ * listener, with nothing selected. Each grid's click handler keeps at most one item checked
  * and points selectedOne, selectedTwo or selectedThree at it. savedOne, savedTwo and savedThree
  * hold copies of the last committed lists, taken by the group setters, by confirm and by the reset
  * button. reset() writes those copies back into the grids and rebuilds the selections, except
@@ -71,6 +72,11 @@
      * before initViews runs.
      */
     private int useAccent = 0;
+    /**
+     * When true, the reset button also reports the cleared filter to the listener. Off by default,
+     * so the listener only hears about confirm clicks.
+     */
+    private boolean applyOnReset = false;
     /**
      * Snapshot of group one as last committed. It is only ever replaced, never edited in place, so
      * the adapter's live items can change freely.
@@ -347,6 +353,28 @@
     }
 
     /**
+     * Pass true to have the reset button call the listener with blank selections and an empty
+     * keyword, so the screen can drop its filter without a confirm click. The popup stays open and
+     * getConfirmed() is not affected.
+     */
+    public OilFilterPopup setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+        return this;
+    }
+
+    /**
+     * Hands the current selections to the listener, which must be set. Confirm and reset share
+     * this, so the third argument has the same type for a given mode in both cases.
+     */
+    private void deliverSelection() {
+        if (this.mode == 1) {
+            this.listener.onConfirm(this.selectedOne, this.selectedTwo, this.selectedThree);
+        } else {
+            this.listener.onConfirm(this.selectedOne, this.selectedTwo, this.keywordInput.getText().toString());
+        }
+    }
+
+    /**
      * Same as setGroupOne, for group two.
      */
     public OilFilterPopup setGroupTwo(List<FilterItemModel> data) {
@@ -367,11 +395,7 @@
                     // Set before dismiss, so a reset() run after closing keeps the confirmed
                     // choices instead of restoring the older snapshot.
                     confirmed = true;
-                    if (this.mode == 1) {
-                        this.listener.onConfirm(this.selectedOne, this.selectedTwo, this.selectedThree);
-                    } else {
-                        this.listener.onConfirm(this.selectedOne, this.selectedTwo, this.keywordInput.getText().toString());
-                    }
+                    deliverSelection();
                     // The snapshot and keyword are taken after the listener call, from the grids
                     // as they stand now.
                     savedOne = copyItems(this.groupOneAdapter.getData());
@@ -409,6 +433,11 @@
                 this.groupThreeAdapter.notifyDataSetChanged();
                 // Through the text watcher, this also sets lastKeyword to an empty string.
                 this.keywordInput.setText("");
+                // Runs last, so the listener gets the cleared selections and the empty keyword.
+                // confirmed is left alone, because the popup stays open for a new choice.
+                if (this.applyOnReset && this.listener != null) {
+                    deliverSelection();
+                }
                 return;
             default:
                 return;
